In the record selection mode, the ids that get sent can drift away from the boxes the user sees ticked. A list refresh or a successful delete leaves old ids in the selection, so records that look unticked, or no longer exist, still go into the archive request. After a successful send the opposite happens: the sent records keep their ticks although nothing is selected. The ticks and the selection should always agree: a refresh keeps the choices still in the list and drops the rest, a delete drops its record, and a successful send unticks everything.

The selection lives in two places. Each RecordInfo carries its own checked flag, which onItemcheckClick toggles, and temp holds the matching ids, which getids joins into the string that is sent. The only code that keeps the two in step is the tap handler. Everything else that replaces, removes or finishes with records touches one side and forgets the other, and that is the cause of all three symptoms.

A refresh is the most damaging case. refreshSuccess hands recordInfoList to adapter.setNewData and never looks at temp. The incoming objects are probably freshly parsed, so their flags start as false while temp still holds the earlier ids. Say record 5 is ticked and the list reloads: the box is empty, yet temp is [5]. If the user ticks it again, temp becomes [5, 5] and the joined string is "5,5". If the reload brings records of another baby, say 20 and 21, temp still says [5], an id that belongs to nothing on screen. The empty branch has the same hole.

A delete is similar. deleteSuccess calls adapter.remove(position) and stops there, so with temp at [5, 9] and record 9 deleted, a later send still asks for 9. The successful send fails in the other direction: temp.clear() empties the ids, but nothing there resets the flags. The next time the mode is entered, record 5 still shows as checked with temp empty. The first tap on it turns the flag off and finds no id to take away, so a second tap is needed before it is really selected.

For the refresh I consider simply emptying the selection, which would also be consistent. I prefer to keep what can be kept, because a reload may happen without the user meaning to abandon their picks, and losing them silently is annoying. restoreChecked therefore walks the new list, sets each flag from whether temp contains the id, and then narrows temp to the ids it met. With temp at [9, 5] and a reload that returns 5, 7 and 9, the boxes for 5 and 9 are ticked and temp remains [9, 5], since retainAll preserves the order of checking. With a reload of 20 and 21, temp ends up empty.

Unticking after a send needs the record objects, not just their ids. Asking the presenter for a new first page would do it, but that costs a request and may move the list under the user. Turning temp into a list of records would be neater, but it is a package-visible field of Integer and I would rather leave its type alone. So I keep a small private list, checkedRecords, beside it: filled and emptied in the tap handler, rebuilt on refresh, trimmed on delete, and used to switch the flags off once the send succeeds.

A few details matter. restoreChecked has to run before adapter.setNewData so that rows are bound with the right flags. In deleteSuccess the id must go through Integer.valueOf, because List.remove with a plain int means an index, and removing id 9 that way from a two-element list would throw. A record that was picked from a later page and is not part of the reloaded list loses its place in the selection. That is deliberate: it is no longer on screen, and sending something the user cannot see ticked is exactly the fault being removed.

Nothing changes for the callers. RecordPresenter goes on calling refreshSuccess with its list and deleteSuccess with a record and a position, and both keep their signatures. loadMoreSuccess needs no attention, since appended records should arrive unticked and have no ids in temp. A failed send also leaves both sides as they are, because the reset sits in the success callback only, so the user can try again with the same choice.

Tests should pin the agreement between flags and temp. With temp at [9, 5], refreshing with 5, 7 and 9 should leave 5 and 9 checked, 7 unchecked and the order intact, while refreshing with an empty or null list should leave temp empty. Deleting 9 from [5, 9] should leave [5], and deleting a record that was never ticked should leave temp alone. After a successful send, every record that was ticked should report isChecked as false, and one further tap should be enough to select it again.

@@ -168,9 +168,15 @@
     RecordPresenter presenter;
     /**
      * Ids of the records checked in selection mode, in the order they were checked; getids joins
-     * them into the string sent by CheckboxClick, and a successful send clears it.
+     * them into the string sent by CheckboxClick, and a successful send clears it. A refresh drops
+     * the ids that are not in the new list, and a delete drops the id of the deleted record.
      */
     List<Integer> temp=new ArrayList<>();
+    /**
+     * The listed records whose ids are in temp, kept so that their checks can be taken off once
+     * the selection has been sent.
+     */
+    private final List<RecordInfo> checkedRecords = new ArrayList<>();
     User user;
     //本机本地存储工具类
     PreferencesUtil preferencesUtil;
@@ -458,7 +464,9 @@
                     //保存到临时的
                     if(recordInfo.isChecked()){
                         temp.add(recordInfo.getId());
+                        checkedRecords.add(recordInfo);
                     }else{
+                        checkedRecords.remove(recordInfo);
                         for (Iterator<Integer> iterator = temp.iterator();iterator.hasNext();){
                             Integer value = iterator.next();
                             if(value == recordInfo.getId()){
@@ -664,9 +672,13 @@
             if(recordInfoList == null || recordInfoList.size() == 0){
                 // A null or empty result still replaces the adapter data with an empty list, so
                 // old records from a previous baby do not linger.
+                temp.clear();
+                checkedRecords.clear();
                 adapter.setNewData(new ArrayList<RecordInfo>());
                 showEmpty(NO_RECORD);
             }else{
+                // Runs before the adapter gets the list, so the rows are drawn with their checks.
+                restoreChecked(recordInfoList);
                 adapter.setNewData(recordInfoList);
             }
         }catch (Exception e){
@@ -701,6 +713,29 @@
         // Removes by the position captured when the delete was requested, without looking up the
         // record again.
         adapter.remove(position);
+        // A deleted record must not be sent with the selection. valueOf picks the removal by
+        // value; a plain int would be taken as an index.
+        temp.remove(Integer.valueOf(recordInfo.getId()));
+        checkedRecords.remove(recordInfo);
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list: records whose id is in temp are checked
+     * again, all others are unchecked, and ids that are not in the list leave temp. The remaining
+     * ids keep the order in which they were checked.
+     */
+    private void restoreChecked(List<RecordInfo> recordInfoList){
+        List<Integer> kept = new ArrayList<>();
+        checkedRecords.clear();
+        for(RecordInfo recordInfo : recordInfoList){
+            boolean checked = temp.contains(recordInfo.getId());
+            recordInfo.setChecked(checked);
+            if(checked){
+                kept.add(recordInfo.getId());
+                checkedRecords.add(recordInfo);
+            }
+        }
+        temp.retainAll(kept);
     }
 
     /**
@@ -932,6 +967,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             if (RecordFragment.this != null) {
                                 Toast.makeText(getContext(),"操作成功，请联系老师获取档案相册",Toast.LENGTH_SHORT).show();
+                                // The sent records lose their checks together with their ids.
+                                for(RecordInfo recordInfo : checkedRecords){
+                                    recordInfo.setChecked(false);
+                                }
+                                checkedRecords.clear();
                                 temp.clear();
                                 tj.setVisibility(View.GONE);
                                 Fbzj.setVisibility(View.VISIBLE);
